The episode row's heading only looks at the current episode's own parentIndex. When that value is zero or negative, which happens when the episode's metadata lacks a season number, the row says "Episodes" even when the season is plainly known. The matching entry in the season list, or the episodes listed beside it, may well carry that number. The heading should use the best season number available and fall back to "Episodes" only when none can be found. Start position and callbacks stay as they are.

Today the item body does two separate jobs inline. It finds the current episode in `$currentSeasonEpisodes` with a hand-written iterator loop that leaves `index` at -1 when nothing matches. It then builds the heading from `this.$episode.parentIndex` alone: above zero gives "Season " plus the number, and anything else gives "Episodes". Both results feed `DetailScreenKt.PlayNextButton`, the heading as `str` and the position through `Math.max(0, index - 1)`.

The heading ignores data the code already has in hand. The row exists for one season's episodes. The episode object it receives can lack a season number while the copy of the same episode in the list, found by id a few lines earlier, carries it. Even when the episode cannot be found, every listed entry may share one positive `parentIndex`. In both cases the user sees the generic "Episodes" label although the season is known. The cause is that the heading expression looks only at `$episode`.

I resolve the season number in a fixed order. The episode's own `parentIndex` wins when it is above zero, so every case that reads "Season N" today reads exactly the same afterwards. If it is not above zero and the id search found a match, I use the matching list entry's `parentIndex` when that is positive. Failing both, I walk the list. If every entry has the same positive `parentIndex`, that value is the season. An entry with zero or a negative value, or two entries that disagree, yields 0. An empty list also yields 0. A result of 0 keeps the existing "Episodes" text, so the fallback wording does not change.

The code offers an obvious alternative: patch the single ternary with more conditions inline. That would make the composable body harder to read, and the body already carries the remember-style slot logic around `composer.N` and `composer.k0`. The season lookup is pure data work that needs no composer. I move it, along with the id search and the text formatting, into small private static helpers at the bottom of the class. Then the body reads as find, name, position, callbacks. The search helper keeps the iterator style of the original loop, so the existing `Iterator` import stays in use.

The helpers stay private and static, and no public member or constructor changes, so nothing outside the class is affected. The order of composer calls is untouched: the `f` checks, the `h` check, the two `N` reads and the `PlayNextButton` call keep their positions. Recomposition slot layout therefore stays the same. The `startIndex` calculation is untouched as well. The search helper returns the same index the old loop produced, including -1 on a miss, so start positions are identical for every input.

Consider an example. The episode has `parentIndex` 0 and sits at position 1 in a list of three entries that all have `parentIndex` 2. Today the heading is "Episodes" and the start index is `Math.max(0, 1 - 1)`, which is 0. With the new lookup, the matched entry at index 1 supplies 2, so the heading becomes "Season 2" and the start index is still 0. A second case: the episode has `parentIndex` -1 and its id is not in the list, and the list holds entries with `parentIndex` 3 and 4. Today the result is "Episodes" with start index 0. Under the new rules the matched-entry step is skipped because the index is -1, the shared-value walk sees 3 and then 4 and gives up, and the heading stays "Episodes" with start 0. If those entries all had 3, the heading would become "Season 3".

There are edge cases to watch. `episodes.get(index)` is only reached when `index >= 0`, and the search helper never returns anything beyond the list's last position, so no bounds problem arises. The shared-value walk uses 0 as its "not yet seen" marker. That is safe because any entry with `parentIndex` 0 or below ends the walk with 0 before the marker could be confused with a real value. Season 0 itself is never shown as "Season 0". That matches the current `> 0` rule, which I keep rather than inventing a label for it.

Two comments go stale. The class summary says the heading is simply built, and the inline note says only the episode's `parentIndex` decides it. I reword both to describe the fallback order. I also document each helper so the -1 contract of the search and the 0 contract of the season resolution are stated where they are defined.

A test should pin down four things. First, an episode with its own positive `parentIndex` keeps "Season N" even when the list disagrees. Second, a zero or negative `parentIndex` on the episode takes the number from the id-matched entry. Third, a missing match takes the number the whole list shares. Fourth, mixed, non-positive or empty lists fall back to "Episodes". Alongside these it should confirm that the search still returns -1 on a miss, so the start index stays 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body for an item slot that shows the current season's episodes. It finds $episode
  * in $currentSeasonEpisodes by id, builds a heading, a start index and two callbacks, and passes
- * them with $containerBackground to DetailScreenKt.PlayNextButton.
+ * them with $containerBackground to DetailScreenKt.PlayNextButton. The heading takes its season
+ * number from $episode, else from the matching list entry, else from a number every listed
+ * episode shares, and reads "Episodes" when none of these is known.
  */
 package app.playback2;
 
@@ -35,23 +37,12 @@
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-            // Linear search by id equality. If no episode matches, index ends as -1.
-            Iterator<MediaTitle> it = this.$currentSeasonEpisodes.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (it.next().id.equals(this.$episode.id)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            // A parentIndex above zero gives a heading such as "Season 2"; zero or a negative
-            // value falls back to "Episodes".
-            String str = this.$episode.parentIndex > 0 ? "Season " + this.$episode.parentIndex : "Episodes";
+            // Linear search by id equality. If no episode matches, index is -1.
+            int index = indexOfEpisode(this.$currentSeasonEpisodes, this.$episode);
+            // The heading reads "Season N" when a positive season number can be found for the
+            // episode (its own parentIndex, the matched entry's, or one shared by the whole list)
+            // and falls back to "Episodes" otherwise.
+            String str = headingFor(resolveSeasonNumber(this.$currentSeasonEpisodes, this.$episode, index));
             final ArrayList<MediaTitle> list = this.$currentSeasonEpisodes;
             final BrowseViewModel browseViewModel = this.$playbackViewModel;
             // Starts one before the current episode, clamped at zero. Index 5 gives 4, while index
@@ -82,4 +73,49 @@
         }
         return j8.n_2.a;
     }
+
+    /**
+     * Returns the position of the first entry in episodes whose id equals episode's id, or -1 when
+     * none matches.
+     */
+    private static int indexOfEpisode(ArrayList<MediaTitle> episodes, MediaTitle episode) {
+        Iterator<MediaTitle> it = episodes.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (it.next().id.equals(episode.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the season number for the heading. The episode's own parentIndex wins when above zero.
+     * Otherwise the parentIndex of the entry at index is used when positive, and failing that a
+     * positive parentIndex shared by every listed episode. Returns 0 when none of these is known.
+     */
+    private static int resolveSeasonNumber(ArrayList<MediaTitle> episodes, MediaTitle episode, int index) {
+        if (episode.parentIndex > 0) {
+            return episode.parentIndex;
+        }
+        if (index >= 0 && episodes.get(index).parentIndex > 0) {
+            return episodes.get(index).parentIndex;
+        }
+        int shared = 0;
+        for (MediaTitle candidate : episodes) {
+            if (candidate.parentIndex <= 0 || (shared != 0 && candidate.parentIndex != shared)) {
+                return 0;
+            }
+            shared = candidate.parentIndex;
+        }
+        return shared;
+    }
+
+    /**
+     * Formats the heading: a season number above zero gives "Season N", anything else "Episodes".
+     */
+    private static String headingFor(int seasonNumber) {
+        return seasonNumber > 0 ? "Season " + seasonNumber : "Episodes";
+    }
 }
